A row with a click handler shows no visual change while it is pressed. The clickable is set up without any press indication, and callers cannot add their own because the row keeps its press state to itself. On touch devices this makes a tappable card look the same as a static one.

Callers should be able to ask for visible press feedback on a row. It should stay within the rounded card, leave the text readable, appear as soon as the press registers and fade after release. Rows that do not ask for it, and rows without a click handler, must look as they do today.

RenleRenRowComponent makes the card clickable when onClick is not null, but it passes indication=null, so Compose draws nothing in response to a press. The MutableInteractionSource is created inline in the clickable call and nothing else holds a reference to it. The press events are therefore emitted, but no code reads them. A caller cannot work around this, because the function neither accepts an interaction source nor exposes the one it creates.

The comment beside the clickable says that the indication is switched off on purpose, so I do not want to turn feedback on for every row. A new parameter, showPressFeedback, defaults to false and comes after modifier. Existing source calls, positional or named, keep compiling and keep the present look. Because the signature of a public composable changes, modules that are already compiled against it have to be recompiled.

The most obvious alternative is to pass LocalIndication.current in place of null. I decide against it because the result then depends on whatever indication the surrounding theme provides, and this component draws with LsTheme colours. An indication attached to the clickable also paints over the row's content, whereas I want the tint to sit behind the text. Exposing the interaction source as a parameter is the other option, but then every caller has to write the same drawing code, and from outside it can hardly place anything between the bar and the content.

Instead I give the interaction source a name, so that the clickable and a small private composable, PressHighlight, share it. The remember call moves out of the onClick check and runs for every row. An unused source costs very little, and keeping it at that level means that the same instance survives if onClick switches between null and a function.

PressHighlight is composed after TipLine and before the Row. It therefore tints the card and the percentage bar, while the text in the Row is drawn on top of it. Anything in the Row with an opaque background of its own covers the tint, which I accept because the rest of the card still changes. The highlight uses fillMaxSize, as TipLine does, and has no content, so it adds nothing to the intrinsic height that height(IntrinsicSize.Max) asks for. The clip to LsTheme.shapes.card is already on the parent modifier, so the tint follows the rounded corners without a shape of its own.

For the colour I take LsTheme.colors.text.primary at an alpha of 0.08. The primary text colour has to contrast with the card, so a faint layer of it should show in both a light and a dark theme without a new theme entry. The value 0.08 is a design choice, so it sits in a named constant where it is easy to tune.

The timing is deliberately asymmetric. If the highlight faded in with the 300 ms tween from tweenSpec, a short tap would end before the tint was noticeable. So the alpha snaps to 0.08 when isPressed becomes true, and it returns to 0 through tweenSpec when isPressed becomes false. If the user presses again during the fade, the target changes back and the alpha snaps to 0.08 from wherever it is. One limit remains: if a press and its release are both delivered before the next recomposition, collectIsPressedAsState may never be seen as true and no tint is drawn. The click itself does not depend on the highlight, so onClick still runs.

Take a row with a non-null onClick that the user holds down and then releases. Under the present lines the card looks the same before, during and after the press. With showPressFeedback=true, the overlay alpha goes from 0 to 0.08 when the press registers, stays there while the finger is down, and reaches 0 again 300 ms after the fade starts. With showPressFeedback left at false, PressHighlight is not composed at all, so that row draws what it draws now.

The second case is onClick=null together with showPressFeedback=true. No clickable is attached, so nothing would ever emit a press into the source. I check both conditions before composing PressHighlight, which avoids an overlay that could never become visible, and I state in the parameter documentation that the option has no effect there. If onClick becomes null in the middle of a press, the overlay leaves the composition immediately instead of fading, which is reasonable for a row that is no longer clickable.

A UI test can find the row through ROW_TAG, hold a pointer down with the clock paused, and compare captured images. With the option on, the image should differ from the idle one during the press and match it again once the 300 ms fade is over. With the option off, or with a null onClick, the image should not change. A separate check should confirm that onClick runs exactly once per tap with the option on, since the clickable now shares its interaction source.

@@ -2,8 +2,9 @@
  * Draws a bordered, clickable card row with a logo and title on the left, an optional result slot,
  * and a small tag in the top-right corner. Behind the row sits a bar whose width animates to a
  * percentage. RenleRenRowComponent is the entry point: it builds the card modifier, stacks TipLine
- * under the content Row in one Box, and passes model parts to LeftContent, Logo and TipContainer.
- * Every fade and the bar animation use the same tween from tweenSpec.
+ * and the optional PressHighlight under the content Row in one Box, and passes model parts to
+ * LeftContent, Logo and TipContainer. Every fade and the bar animation use the same tween from
+ * tweenSpec. Only the press highlight appears without a fade, so that short taps are visible.
  */
 package app.renleren
 
@@ -11,13 +12,16 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -88,21 +92,35 @@
   AnimatedVisibility(visible=visible, enter=fadeIn(tweenSpec()), exit=fadeOut(tweenSpec()), content=content)
 }
 
+/**
+ * Draws the card row for [model].
+ *
+ * @param onClick called when the row is clicked, or null for a row that is not clickable.
+ * @param showPressFeedback whether the card is tinted while it is pressed. It is off by default and
+ * has no effect when [onClick] is null.
+ */
 @Composable
-public fun RenleRenRowComponent(model: RenleRenRowComponentModel, onClick: (() -> Unit)?, modifier: Modifier = Modifier): Unit {
+public fun RenleRenRowComponent(model: RenleRenRowComponentModel, onClick: (() -> Unit)?, modifier: Modifier = Modifier, showPressFeedback: Boolean = false): Unit {
   LsTheme {
     // IntrinsicSize.Max sizes the Box to the tallest child's intrinsic height, so TipLine's
     // fillMaxSize matches the content row instead of expanding. Clipping after the border keeps
     // the bar inside the rounded card.
     var rowModifier = modifier.height(IntrinsicSize.Max).border(Dp(Dimens.dp1), LsTheme.colors.border.primary, LsTheme.shapes.card).clip(LsTheme.shapes.card)
+    // Remembered so it survives recomposition. The clickable emits presses into it, and
+    // PressHighlight reads them back.
+    val interactionSource = remember { MutableInteractionSource() }
     if (onClick != null) {
-      // indication=null turns off visual press feedback. The interaction source is remembered so
-      // it survives recomposition.
-      rowModifier = rowModifier.clickable(interactionSource=remember { MutableInteractionSource() }, indication=null, onClick=onClick)
+      // indication=null turns off the theme's own press indication. PressHighlight below draws the
+      // feedback instead, if the caller asks for it.
+      rowModifier = rowModifier.clickable(interactionSource=interactionSource, indication=null, onClick=onClick)
     }
     Box(modifier=rowModifier.testTag("ROW_TAG")) {
-      // Composed first, so the bar is drawn behind the Row that follows.
+      // Composed first, so the bar is drawn behind everything that follows.
       TipLine(percentage=model.tipLine, modifier=Modifier.fillMaxSize())
+      if (onClick != null && showPressFeedback) {
+        // Placed between the bar and the Row, so it tints the card and the bar but not the text.
+        PressHighlight(interactionSource=interactionSource, modifier=Modifier.fillMaxSize())
+      }
       Row(modifier=Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.Start, verticalAlignment=Alignment.CenterVertically) {
         LeftContent(teamLogo=model.leftContent.teamLogo, title=model.leftContent.title, checkVisible=model.leftContent.isCheckVisible, modifier=Modifier.weight(weight=1.0F))
         // Keyed on model.result, so the flag is only recomputed when the result changes. A change
@@ -139,7 +157,20 @@
   }
 }
 
+// Opacity of the tint over a pressed card. It is low enough to keep the bar recognizable.
+private const val PRESS_HIGHLIGHT_ALPHA: Float = 0.08F
+
+@Composable
+private fun PressHighlight(interactionSource: InteractionSource, modifier: Modifier = Modifier): Unit {
+  val isPressed by interactionSource.collectIsPressedAsState()
+  // The tint appears at once, because a short tap would be over before a fade-in became noticeable.
+  // After the release it fades out.
+  val highlightAlpha by animateFloatAsState(targetValue=if (isPressed) PRESS_HIGHLIGHT_ALPHA else 0.0F, animationSpec=if (isPressed) snap() else tweenSpec(), label="PressHighlightAlpha")
+  // The primary text color contrasts with the card, so a faint layer of it works as a tint.
+  Box(modifier=modifier.background(LsTheme.colors.text.primary.copy(alpha=highlightAlpha)))
+}
+
 private fun tweenSpec(): TweenSpec<Float> {
-  // A 300 ms tween, shared by the fades and the bar width.
+  // A 300 ms tween, shared by the fades, including that of the press highlight, and the bar width.
   return tween(durationMillis=300)
 }
